File types are recognised by looking for the extension anywhere inside each category's extension list, so short extensions land in the wrong category. A C source file ends up as an archive, a header as a document, and a ".a" library is sent to the video player. Opening a file and the row's icon and category should only react to an extension that is actually listed, with the first listed category still winning. Extensions that are recognised correctly today, including ".gz" for gzip archives, must keep their category. The browser and the opener should keep agreeing.

The extension table m_listExts stores each category's extensions as one "$"-joined string, for example "cab$tar$7z$gzip$zip$rar$bz2$ace$arj$jar" for zip. Three places classify a file against it. They are openfile, the folder listing inside the row click handler, and Relocate. All three split the name on dots, take the last piece lower-cased, and walk the table calling arrExt[2].indexOf(strExt). The first row where that is not -1 decides the category, and in the listing code it also decides the icon.

indexOf answers whether the extension occurs anywhere in the joined string, not whether it is one of the entries. Any extension that is a substring of an earlier entry is captured by the wrong row. Take "main.c". The video and m3u8 rows contain no "c". The zip row starts with "cab", so indexOf returns 0 and the file becomes zip with the zip icon, although "c" is listed under code further down. "x.h" is caught by "chm" in the doc row. "lib.a" is caught by "avi" in the video row, so openfile sends it to the video player action. "list.m3u" is caught by the m3u8 row. Even a name like "a.$" matches, because the separator itself is found. The problem is not confined to odd names. Every short code extension before the code row is at risk.

The wanted rule is that an extension matches a row only when it equals one whole entry of that row's list. The existing first-row-wins policy should stay, because the table comment relies on it to settle real overlaps: "xml" is in both doc and code and should keep resolving to doc, and "conf"/"cfg" sit in both doc and sys.

I also want to stop carrying three copies of the same split-and-scan code. The copies are already slightly different in shape. openfile looks only at the category, while the listing copies also take the icon. The click handler's comment promises that it "uses the same extension test as openfile". That promise only holds as long as someone edits all three identically. So I will put the lookup in one static method next to the table. It takes a bare file name and returns the first matching table row, or null when the name has no dot or no row lists the extension. Returning the row rather than a category lets each caller take what it needs. openfile reads column 1, and the two listings read column 0 for the icon and column 1 for the category, exactly as they do now. It is static because openfile is static and is called from other adapters without an instance.

Inside the method I keep the current extension rule untouched. It is a split on "\\.", a length check greater than 1, and the last piece lower-cased. A name without a dot still gives a single piece and stays unknow. "file." still drops its trailing empty piece and stays unknow. ".bashrc" still yields "bashrc" as its extension. Only the membership test changes, so each row's list is split on "\\$" and compared with equals. I considered keeping indexOf but wrapping both sides in "$" delimiters, searching "$"+list+"$" for "$"+ext+"$". That works, but it reads as a trick. The explicit split-and-equals loop says what the table means, and the table is small enough that splitting per lookup costs nothing noticeable next to the listFiles call that precedes it.

One existing behaviour depends on the substring accident. The comment in openfile says that "a.tar.gz" gives "gz". Today "gz" is then found inside "gzip" in the zip row, so .gz files show the zip icon and reach the chooser as zip. Under exact matching "gz" would fall to unknow, which would be a regression for a very common archive suffix. I will add "gz" as its own entry in the zip row, right before "gzip". That keeps .gz where it is today and makes the dependency explicit. Other files read m_listExts by position and use only columns 0 and 1, so widening column 2 does not touch them. The number of rows and their order stay the same, so the category names and icons those callers derive are unchanged.

I checked the other extensions that currently land somewhere by luck. They either land in the row where they are listed anyway, or they are not meant to be recognised. "mp", "a", "m3u" and "h" under the wrong row are precisely the mistakes being fixed. "mpeg4", "docx", "pptx" and "htm" are listed in full, so they keep their rows. Names of categories themselves are untouched, so the enumCategory.valueOf calls on column 1 still succeed, and stored category names elsewhere keep parsing.

In openfile the new lookup replaces the local arrFile/strExt scaffolding. The local variable named enumCategory stays and is still set through the qualified AdapterFileItem.enumCategory.valueOf, so the branch chain below reads it unchanged. The comment there needs rewording. It should still explain the "a.tar.gz" example, and it should also say that an unlisted extension, not only a missing dot, leaves the file unknow. In the click handler the comment claiming the same test as openfile becomes true by construction, and I will mention unlisted extensions there too. In Relocate the copy has no comment of its own and simply becomes the same few lines. The table's doc comment currently says lookups "test the list with indexOf and take the first row that hits". That stops being true, so I will restate it as whole-entry matching with the first matching row winning, keeping the xml example.

Worked examples under the new lines: "main.c" passes video, m3u8, zip (cab, tar, 7z, gz, gzip, zip, rar, bz2, ace, arj, jar), audio, doc, web, image and sys without an equal entry, and hits "c" in code. Its row gets icon_file_code and category code, and openfile, having no code branch, returns 2 after showing the chooser. Before, it was zip with the zip icon. It still went to the chooser, since zip also has no branch, so the visible difference there is the icon and the sort position. "lib.a" previously returned 1 from openfile after starting the video player action. Now it matches no entry, stays unknow and reaches the chooser. "a.tar.gz" gives "gz", which now equals the new zip entry, so it is zip exactly as before. "notes.xml" still stops at doc before code.

Sorting is affected only through the category ordinal, which is now correct. A ".c" file moves from the zip ordinal to the code ordinal in FileItem.compareTo, so it sorts among code files instead of among archives. Folders, the ".." row and the SD rows never reach the lookup, since only file.isFile() entries are classified. Their ordering is unchanged.

Edge cases for the helper: a name of just "." splits to an empty array, whose length is not greater than 1, so null. An upper-case extension such as "MAIN.C" is lower-cased before comparison, exactly as now. The lookup never returns the "unknow" row for real files unless the extension is "jhf", whereas today "jh" and "hf" also reach it.

A test should pin the whole-entry rule on the earlier collisions: "c" to code, "h" to code, "a" and "m3u" to no row. It should pin the overlap ordering: "xml", "conf" and "cfg" to doc. It should pin the preserved archive suffix, "gz" to zip. It should also check case folding, and that names with no dot or a trailing dot give null. openfile's return value should be checked for "lib.a": it is now 2, where before it was 1.

@@ -73,14 +73,15 @@
 
 	/**
 	 * Each row holds a drawable id as a string, a category name, and a "$"-separated extension
-	 * list. Lookups test the list with indexOf and take the first row that hits, so row order
-	 * settles overlaps: "xml" is listed under both doc and code, and resolves to doc.
+	 * list. An extension matches a row only when it equals one whole entry of that list, and the
+	 * first row that matches wins, so row order settles overlaps: "xml" is listed under both doc
+	 * and code, and resolves to doc.
 	 */
 	protected static String[][] m_listExts = new String[][]
 		{
 		{String.valueOf(R.drawable.icon_file_video), "video","rm$rmvb$mpeg$mpeg4$mp4$mkv$3gp$mov$avi$flv$wmv"},
 		{String.valueOf(R.drawable.icon_file_video), "m3u8","m3u8"},
-			{String.valueOf(R.drawable.icon_file_zip), "zip","cab$tar$7z$gzip$zip$rar$bz2$ace$arj$jar"},
+			{String.valueOf(R.drawable.icon_file_zip), "zip","cab$tar$7z$gz$gzip$zip$rar$bz2$ace$arj$jar"},
 				{String.valueOf(R.drawable.icon_file_audio), "audio","wma$mp2$mp3$wav$amr$m4a"},
 					{String.valueOf(R.drawable.icon_file_doc), "doc","chm$pdf$doc$ppt$xml$log$conf$cfg$docx$pptx"},
 						{String.valueOf(R.drawable.icon_file_doc), "web","txt$html$htm"},
@@ -93,29 +94,38 @@
 				};
 
 	/**
+	 * Takes a bare file name and returns the first m_listExts row that lists its extension as a
+	 * whole entry. The extension is the last dot-separated piece, lower-cased; null comes back
+	 * when the name has no dot or no row lists the extension.
+	 */
+	protected static String[] FindExtRow(String strFileName)
+	{
+		String [] arrFile=strFileName.split("\\.");
+		if(arrFile.length<=1)
+			return null;
+
+		String strExt=arrFile[arrFile.length-1].toLowerCase();
+
+		for(String [] arrExt :m_listExts)
+			for(String strItem :arrExt[2].split("\\$"))
+				if(strItem.equals(strExt))
+					return arrExt;
+
+		return null;
+	}
+
+	/**
 	 * Picks a viewer from the file's extension and returns 1 when a category branch launched
 	 * something, or 2 when it fell back to the chooser dialog. Categories with no branch here
 	 * (doc, zip, code, sys, magnet, unknow) reach that chooser.
 	 */
 	public static int openfile(Activity avHost,final String strPath,final String strFileName) {
-		// Splitting the bare name on dots makes the last piece the extension; "a.tar.gz" gives
-		// "gz", while a name with no dot yields one piece and stays unknow.
-		String [] arrFile=new File(strPath).getName().split("\\.");
-
-		String strExt=null;
-
+		// The extension is the last dot-separated piece of the bare name; "a.tar.gz" gives "gz",
+		// while a name with no dot, or whose extension no row lists, stays unknow.
 		enumCategory enumCategory =AdapterFileItem.enumCategory.unknow;
-		if(arrFile.length>1)
-		{
-			strExt=arrFile[arrFile.length-1].toLowerCase();
-
-			for(String [] arrExt :m_listExts)
-				if(arrExt[2].indexOf(strExt)!=-1)
-				{
-					enumCategory=AdapterFileItem.enumCategory.valueOf(arrExt[1]);
-					break;
-				}
-		}
+		String [] arrExtRow=FindExtRow(new File(strPath).getName());
+		if(arrExtRow!=null)
+			enumCategory=AdapterFileItem.enumCategory.valueOf(arrExtRow[1]);
 
 		if(enumCategory==AdapterFileItem.enumCategory.image)
 		{
@@ -624,26 +634,14 @@
 						tempFileItem2.m_strFilePath = file.getAbsolutePath();
 						tempFileItem2.m_enumFileType = enumFileType.File;
 						
-						// Uses the same extension test as openfile, so a row's icon and category
-						// match what opening it would pick; files with no dot keep the unknow
-						// defaults.
-						String [] arrFile=tempFileItem2.m_strFileName.split("\\.");
-						
-						String strExt=null;
-												
-						if(arrFile.length>1)
+						// Uses the same extension lookup as openfile, so a row's icon and category
+						// match what opening it would pick; files with no dot or an unlisted
+						// extension keep the unknow defaults.
+						String [] arrExtRow=FindExtRow(tempFileItem2.m_strFileName);
+						if(arrExtRow!=null)
 						{
-							strExt=arrFile[arrFile.length-1].toLowerCase();
-	
-							for(String [] arrExt :m_listExts)
-							{
-								if(arrExt[2].indexOf(strExt)!=-1)
-								{
-									tempFileItem2.m_nIconResource = Integer.valueOf(arrExt[0]);
-									tempFileItem2.m_enumCategory = enumCategory.valueOf(arrExt[1]);
-									break;									
-								}
-							}
+							tempFileItem2.m_nIconResource = Integer.valueOf(arrExtRow[0]);
+							tempFileItem2.m_enumCategory = enumCategory.valueOf(arrExtRow[1]);
 						}
 						
 						// The size text comes from FileManager and is shown as given; folders keep
@@ -776,23 +774,11 @@
                 tempFileItem2.m_strFilePath = file.getAbsolutePath();
                 tempFileItem2.m_enumFileType = enumFileType.File;      
 
-				String [] arrFile=tempFileItem2.m_strFileName.split("\\.");
-				
-				String strExt=null;
-										
-				if(arrFile.length>1)
+				String [] arrExtRow=FindExtRow(tempFileItem2.m_strFileName);
+				if(arrExtRow!=null)
 				{
-					strExt=arrFile[arrFile.length-1].toLowerCase();
-
-					for(String [] arrExt :m_listExts)
-					{
-						if(arrExt[2].indexOf(strExt)!=-1)
-						{
-							tempFileItem2.m_nIconResource = Integer.valueOf(arrExt[0]);
-							tempFileItem2.m_enumCategory = enumCategory.valueOf(arrExt[1]);
-							break;									
-						}
-					}							
+					tempFileItem2.m_nIconResource = Integer.valueOf(arrExtRow[0]);
+					tempFileItem2.m_enumCategory = enumCategory.valueOf(arrExtRow[1]);
 				}
               
                 tempFileItem2.m_strFileSize = FileManager.GetFileSize(tempFileItem2.m_strFilePath);
